The dimension code for the spacer and image in the menu row is harder to read than it should be. Both possible spacer widths are scaled although only one is used, and a simple image size is spread over many lines. Simplify both while keeping every dimension the same.

The row computes imagePadding and textPadding up front, each through UiHelper.scaledDp, and only then chooses one of them inside columnModifier.width. One of the two results is therefore always thrown away. The names do not help either, because both values are candidate widths for the same spacer and neither is applied as padding. Further down, the size of the image is just two scaled numbers, 37.5f and 70.4f, but each literal sits on its own line within its own wrapped call.

I want the condition to choose the raw number and scaledDp to be applied once to that choice. The result goes into a single value named spacerWidth, so the name says what the number is for. I could keep both values and only rename them, but the unused scaling would remain. Moving the four numbers into constants is another option, but each is used once and the comments already state them, so it would add indirection without removing any repetition. For the image, putting both scaledDp calls on the columnModifier.size line is enough.

Take an item whose image is "a.png". Today 16.25f and 8.75f are both scaled and the first result is used; afterwards only 16.25f is scaled, and the spacer gets that same width. With an empty image, both are again scaled today and the 8.75f result is used, whereas afterwards only 8.75f is scaled. Replacing length > 0 with isNotEmpty() keeps the same boundary, so a string holding a single space still counts as non-empty.

The one difference in execution is that scaledDp runs once instead of twice for the spacer. That is safe as long as scaledDp only converts its argument, which is probably the case but should be checked. The comments about the spacer widths and the image size stay correct. A test should pin down the spacer width for an empty and a non-empty image, along with the 37.5 by 70.4 scaled image size. UiHelper also constructs MenuItemRow, and nothing it passes in has to change.

@@ -110,14 +110,10 @@
                 a1.e1_2.E(composer, composedModifier, w2.g_2.a_2.d_4)
                 // The spacer is 16.25 scaled dp wide when menuItem.image is non-empty and 8.75
                 // scaled dp wide when it is empty.
-                val imagePadding = UiHelper.scaledDp(16.25f)
-                val textPadding = UiHelper.scaledDp(8.75f)
-                a2.g_2.l(
-                    composer,
-                    columnModifier.width(
-                        if (menuItem.image.length > 0) imagePadding else textPadding
-                    )
+                val spacerWidth = UiHelper.scaledDp(
+                    if (menuItem.image.isNotEmpty()) 16.25f else 8.75f
                 )
+                a2.g_2.l(composer, columnModifier.width(spacerWidth))
                 // The image measures 37.5 by 70.4 scaled dp and has an empty content description.
                 // Its painter comes from singleImageUrl, not from the image field tested for the
                 // spacer width.
@@ -127,14 +123,7 @@
                         composer
                     ),
                     "",
-                    columnModifier.size(
-                        UiHelper.scaledDp(
-                            37.5f
-                        ),
-                        UiHelper.scaledDp(
-                            70.4f
-                        )
-                    ),
+                    columnModifier.size(UiHelper.scaledDp(37.5f), UiHelper.scaledDp(70.4f)),
                     null,
                     null,
                     0.0f,
